Generating PHPDoc blocks goes wrong for declarations that introduce several elements at once. For `public $a, $b;` the chooser offers `a` and `b` as separate entries, and taking both, as a headless run always does, puts two doc blocks one after the other in front of the same statement. Such a declaration should be offered as one entry that names all its elements, `a, b`, and should receive exactly one block, based on the first element for which a block can be built. Declarations that introduce a single element should keep their present entry and block.

The action collects elements one by one, but a doc block belongs to a place in the file, and those two are not always in step. For a `Field`, or for an element of type `DEFINE`, `getBeforeElement` answers with the parent instead of the element. Two fields written in one declaration have the same parent, so they get the same anchor, and nothing in the collecting or inserting code notices that.

Take a class containing `public $a, $b;` with no comment above it. Under the present code `addElement` runs for `a`, finds no `PhpDocComment` before the shared parent and adds a node. It then runs for `b`, looks at the same spot, still finds nothing because no insertion has happened yet, and adds a second node. The existing-comment check is sound for what was in the file beforehand, but it cannot see blocks that this same run is about to create.

On insertion, `addDocCommentFor` is called once per selected node. The call for `a` builds a comment and adds it before the parent. The call for `b` builds another and adds it before the same parent, so it lands between the first block and the declaration. The file ends up with two stacked blocks over one statement. The one for `a` is separated from the code by the one for `b`, and is probably ignored by anything that looks for the comment nearest to the declaration.

The smallest repair would be to repeat the existing-comment check just before inserting, so that the second call finds the fresh block and gives up. I do not like where that leaves the chooser: it would still list `a` and `b` as if they could be documented separately, and a ticked row would silently do nothing. The number of rows should match the number of blocks the user can get, so the grouping has to happen before the chooser opens.

I therefore collect into a map from anchor to the elements that share it. A `LinkedHashMap` keeps the anchors in the order they are first met, so both the rows handed to the chooser and the insertion still follow the traversal. `addElement` keeps its early returns for a null anchor and for an existing doc comment, and only its last step differs: it appends the element to the list for its anchor. The grouping needs no special case for fields, because it rests on the anchor itself.

The nodes can only be built once the walk is over, since the label is handed to the superclass constructor and must already contain every name. So `invoke` turns each list in the map into one `PhpDocElement` after the emptiness check. With `public $a, $b;` the map holds one entry with two fields, the chooser gets one row labelled `a, b`, and one block goes in. With `private $x; private $y;` each field should have its own parent, so there are two entries, two rows labelled `x` and `y`, and two blocks.

`PhpDocElement` gains a constructor that takes the list, and the one taking a single element delegates to it with a singleton list. The first element is passed on as the node's PSI element and supplies the icon. For a list of one, the joined label is exactly the text `getText` gives for that element, so a lone class, function or field reads in the chooser as it does today.

What the single block should say is a real choice. `PhpDocCommentGenerator.constructDocComment` takes one element, so merging information from several would mean editing the generated comment afterwards, which goes beyond this problem. I use the first element in source order. Because that call can return null, I move on to the next element in that case and stop at the first comment that gets inserted. If none of them yields one, the declaration is skipped silently, as a single element is now.

This does take one thing away. Today a user can tick only `b` and get a block built from `b`; afterwards the declaration is one row and the block comes from `a` whenever one can be built for it. I accept that, because the block sits above the whole statement either way and never described `b` alone.

The same grouping covers `DEFINE` elements that happen to share a parent, for instance two `define` calls joined by an operator in one expression, which probably both answer with that expression as their anchor. They become one row with both names and get one block. An ordinary `define` in a statement of its own shares its parent with no other, so it is unaffected. I want a remark at that branch of `getBeforeElement` saying that anchors can be shared, since everything else here depends on it.

`getBeforeElement` itself has to keep its results. The intention that generates a single doc block calls it for its target element and relies on the anchor it returns, so making it return null for the second field, say, would break that feature for `b`. Keeping the grouping in the collecting code leaves that caller with the answers it gets now.

Tests can lean on the headless path, which takes every node without asking. The main case is a class with `public $a, $b;`, which should end up with exactly one block in front of the declaration, and a second run over the result should add nothing. Beside it I want two separate field declarations giving two blocks, a list that already has a comment staying untouched, and a file mixing a class, a method and a field list to pin down that each gets its own block. The label `a, b` needs a separate check on the node, as a headless run never shows it.

@@ -2,10 +2,12 @@
  * Adds PHPDoc blocks to PHP declarations in the current file that do not yet have one. The handler
  * is itself a PSI visitor. `invoke` resets its state, walks the file to collect classes,
  * functions, methods, constants and fields, and keeps only those without a doc comment just before
- * their anchor. The user then picks among them (headless runs take all), and every doc block is
- * inserted in one write command. `getBeforeElement` supplies the anchor for both the doc-comment
- * check and the insertion, so the two always agree. `PhpDocElement` wraps each element for the
- * chooser, providing its label, icon and grouping parent.
+ * their anchor. Elements that share an anchor, such as the fields of `public $a, $b;`, form one
+ * declaration and get one doc block. The user then picks among the declarations (headless runs
+ * take all), and every doc block is inserted in one write command. `getBeforeElement` supplies the
+ * anchor for the doc-comment check, the grouping and the insertion, so they always agree.
+ * `PhpDocElement` wraps each declaration for the chooser, providing its label, icon and grouping
+ * parent.
  */
 package com.jetbrains.php.lang.actions.generation;
 
@@ -43,7 +45,10 @@
 import icons.PhpIcons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -68,9 +73,10 @@
     private Project myProject;
     /**
      * Filled only by the visit methods during `invoke`'s `file.accept`, and recreated at the start
-     * of each `invoke`.
+     * of each `invoke`. Maps each anchor to the elements whose doc comment belongs before it, both
+     * in traversal order.
      */
-    private List<PhpDocElement> myCollectedNodes;
+    private Map<PsiElement, List<PhpNamedElement>> myCollectedElements;
 
     @Override
     public boolean isValidFor(Editor editor, PsiFile file) {
@@ -79,25 +85,31 @@
     }
 
     public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-      myCollectedNodes = new ArrayList<>();
+      myCollectedElements = new LinkedHashMap<>();
       myProject = file.getProject();
-      // The traversal fills `myCollectedNodes` through the visit methods; the emptiness check
-      // below relies on it having finished.
+      // The traversal fills `myCollectedElements` through the visit methods; the emptiness check
+      // and the node creation below rely on it having finished.
       file.accept(this);
 
-      if (myCollectedNodes.isEmpty()) {
+      if (myCollectedElements.isEmpty()) {
         if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
           HintManager.getInstance().showErrorHint(editor, "No elements to generate PHPDoc for");
         }
         return;
       }
 
+      // One node per anchor, so the chooser offers exactly as many entries as there can be blocks.
+      List<PhpDocElement> nodes = new ArrayList<>();
+      for (List<PhpNamedElement> declaredElements : myCollectedElements.values()) {
+        nodes.add(new PhpDocElement(declaredElements));
+      }
+
       // A null result means the chooser was cancelled, so nothing is inserted.
-      List<PhpDocElement> selectedNodes = chooseElements(myCollectedNodes);
+      List<PhpDocElement> selectedNodes = chooseElements(nodes);
       if (selectedNodes != null) {
         WriteCommandAction.runWriteCommandAction(project, () -> {
           for (PhpDocElement node : selectedNodes) {
-            addDocCommentFor(node.getPsiElement());
+            addDocCommentFor(node.getDeclaredElements());
           }
         });
       }
@@ -153,21 +165,25 @@
       if (prev instanceof PsiWhiteSpace) prev = prev.getPrevSibling();
       if (prev instanceof PhpDocComment) return;
 
-      // Collected in traversal order, which is the order the chooser shows and the order insertion
-      // follows.
-      myCollectedNodes.add(new PhpDocElement(element));
-    }
-
-    private void addDocCommentFor(PsiElement forElement) {
-      PsiElement beforeElement = getBeforeElement(forElement);
+      // Anchors are kept in traversal order, which is the order the chooser shows and the order
+      // insertion follows. Elements with the same anchor are gathered under it.
+      myCollectedElements.computeIfAbsent(beforeElement, anchor -> new ArrayList<>()).add(element);
+    }
+
+    private void addDocCommentFor(List<? extends PsiElement> declaredElements) {
+      // The elements were collected under one anchor, so the first one leads to it for all.
+      PsiElement beforeElement = getBeforeElement(declaredElements.get(0));
       if (beforeElement == null) return;
-      PhpDocComment docComment = PhpDocCommentGenerator.constructDocComment(myProject, forElement, false);
-      // When no comment can be built for the element, it is skipped silently.
-      if (docComment != null) {
+      for (PsiElement declaredElement : declaredElements) {
+        PhpDocComment docComment = PhpDocCommentGenerator.constructDocComment(myProject, declaredElement, false);
+        // When no comment can be built for the element, the next one of the declaration is tried.
+        // If none is left, the declaration is skipped silently.
+        if (docComment == null) continue;
         PsiElement parent = beforeElement.getParent();
         // Inserted into the anchor's parent, directly before the anchor, which is where
-        // `addElement` looked for an existing comment.
+        // `addElement` looked for an existing comment. One block is enough for the declaration.
         parent.addBefore(docComment, beforeElement);
+        return;
       }
     }
 
@@ -182,6 +198,8 @@
       // comment directly before it.
       if (beforeElement instanceof Field || beforeElement.getNode().getElementType() == PhpStubElementTypes.DEFINE) {
         // Place comment before `DEFINE ('')` but not before `('')`
+        // Fields declared together, as in `public $a, $b;`, have the same parent and so share
+        // this anchor.
         beforeElement = parent;
       }
       else if (parent != null && parent.getNode().getElementType() == PhpElementTypes.CLOSURE) {
@@ -216,8 +234,33 @@
   }
 
   private static class PhpDocElement extends PsiElementMemberChooserObject implements ClassMember {
+    private final List<? extends PsiElement> myDeclaredElements;
+
     public PhpDocElement(@NotNull PsiElement psiElement) {
-      super(psiElement, getText(psiElement), getIcon(psiElement));
+      this(Collections.singletonList(psiElement));
+    }
+
+    /**
+     * Wraps a non-empty list of elements that share one doc comment. The first one stands for the
+     * whole declaration where a single element is needed.
+     */
+    public PhpDocElement(@NotNull List<? extends PsiElement> declaredElements) {
+      super(declaredElements.get(0), getDeclarationText(declaredElements), getIcon(declaredElements.get(0)));
+      myDeclaredElements = declaredElements;
+    }
+
+    @NotNull
+    public List<? extends PsiElement> getDeclaredElements() {
+      return myDeclaredElements;
+    }
+
+    private static String getDeclarationText(List<? extends PsiElement> declaredElements) {
+      StringBuilder text = new StringBuilder();
+      for (PsiElement declaredElement : declaredElements) {
+        if (text.length() > 0) text.append(", ");
+        text.append(getText(declaredElement));
+      }
+      return text.toString();
     }
 
     @Override
